When the advertising response holds several adverts for moduleId 3, the Pro details screen only ever receives the banners of the first one. Banners in later matching adverts are dropped without a trace, and if the first advert carries no banner list, the result is null even though another advert has banners to show. A caller should be able to ask for the banners of all matching adverts as one array, in response order, with adverts that have no list passed over. This must be opt-in: existing callers keep getting exactly the result they get today.

The code filters advertisingList down to the adverts whose moduleId is 3, and then reads urlJsonDoList from adverts[0] alone. The comment above the filter says so openly: later matches are ignored. That is a reasonable default for a screen with one banner slot, but it leaves a caller no way to reach the other adverts, although the response has already been fetched and the filter has already found them.

There is a second effect of looking only at adverts[0]. If that advert has no urlJsonDoList, getJSONArray returns null, the call to filter on it throws, and the surrounding try turns that into a null result. A later advert with a perfectly good list cannot help, because nothing ever looks at it.

I make this a constructor parameter, mergeAdverts, with false as its default, instead of simply switching to all adverts. ExploreProDetailsActivity constructs the object with only itself as the argument and passes it to async, so that call has to keep compiling and has to keep its result. The existing comment also reads like a deliberate choice, and a screen that suddenly receives more banners than before is a visible change that its owner should ask for. I also decide against returning a list of arrays, one per advert, because the class is a suspend function type returning JSONArray?, and one flat array fits that type and whatever already consumes it.

For the selection itself, I take either all matching adverts or adverts.take(1), and collect their urlJsonDoList values with mapNotNull. If at least one list remains, I flatten the lists into banners, and the existing filter runs over that exactly as it does now. Both modes therefore go through the same type and VIP check, and I do not need a second copy of it. Since take(1) is applied before any list is read, the default mode still never touches the banner list of a later advert.

Suppose the response holds advert A with moduleId 3 and banners a1 and a2, advert B with moduleId 5, and advert C with moduleId 3 and banner c1, and every banner passes the check. The present code returns a1, a2. The new code returns a1, a2 by default, and a1, a2, c1 with mergeAdverts set to true. Now suppose A has no urlJsonDoList. The present code returns null, by way of the exception. The new default also returns null, because no list remains, only without raising an exception first. With mergeAdverts set to true, the result is c1.

Some edge cases need a decision. When no advert matches, or none of the matching ones has a list, the result stays null in both modes, so null keeps meaning that there was nothing to read or that an exception was caught. A list that exists but is empty still gives an empty array. In merge mode, a malformed entry in any used advert throws and loses the whole merged result. That follows the rule the try block already documents, and I extend its comment so that a caller who turns merging on knows about it. I do not remove duplicates: if two adverts carry the same banner, both entries come through, since the present code does not deduplicate within one advert either.

A test should pin down the default first: with two matching adverts, only the banners of the first come back, and a first advert without a list gives null. With merging on, it should check the response order, that an advert with another moduleId contributes nothing, that an advert without a list is skipped, and that the result is null when no matching advert has a list. The header comment also has to mention the new mode, because it currently promises only the first advert.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner entries for ExploreProDetailsActivity, or null. It posts a "getConfigAdvertising"
  * request with pageId 6 and moduleId 3, reads data.advertisingList, takes the first advert whose
- * moduleId is 3, and keeps only the entries of its urlJsonDoList that pass the type and VIP check.
+ * moduleId is 3, or every such advert when mergeAdverts is set, and keeps only the entries of
+ * their urlJsonDoList that pass the type and VIP check.
  */
 package com.app.alescore
 
@@ -13,14 +14,26 @@
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.util.TypeUtils as TypeConversions
 
-class BannerNetCoroutine(private val owner: ExploreProDetailsActivity) : suspend (CoroutineScope) -> JSONArray? {
+/**
+ * @param owner the screen the banners are fetched for.
+ * @param mergeAdverts when true, the banners of all matching adverts are returned as one array, in
+ * the order of the response, and a matching advert without a urlJsonDoList is skipped. When false,
+ * only the first matching advert is used, and the result is null if that advert has no
+ * urlJsonDoList.
+ */
+class BannerNetCoroutine(
+    private val owner: ExploreProDetailsActivity,
+    private val mergeAdverts: Boolean = false
+) : suspend (CoroutineScope) -> JSONArray? {
     override suspend fun invoke(scope: CoroutineScope): JSONArray? {
         var bannersResult: JSONArray? = null
         val jsonObject = MainActivity.createCommonForNet(owner.activity, "getConfigAdvertising")
         jsonObject["pageId"] = 6
         jsonObject["moduleId"] = 3
         // Any exception while sending, parsing or filtering is caught and leaves the result null,
-        // because bannersResult is only assigned after the whole filter has run.
+        // because bannersResult is only assigned after the whole filter has run. With mergeAdverts
+        // this covers all used adverts together: a malformed entry in one of them loses the
+        // banners of the others too.
         try {
             val requestBody = jsonObject.toJSONString()
             val request = HttpRequest("https://api.sportsfeed.example/league/data", null, null, null, requestBody, null, 0)
@@ -32,13 +45,16 @@
                 if (dataJson != null) {
                     val advertListjson = dataJson.getJSONArray("advertisingList")
                     if (advertListjson != null) {
-                        // Only adverts[0] is used, so later matches are ignored; if nothing
-                        // matches, the result stays null.
+                        // Unless mergeAdverts is set, only the first match is used and later
+                        // matches are ignored.
                         val adverts = advertListjson
                             .filter { ad -> (ad as JSONObject).getIntValue("moduleId") == 3 }
-                        if (adverts.isNotEmpty()) {
-                            val urlJsonDoList = adverts[0] as JSONObject
-                            val banners = urlJsonDoList.getJSONArray("urlJsonDoList")
+                        val usedAdverts = if (mergeAdverts) adverts else adverts.take(1)
+                        // If nothing matches, or no used advert has a list, the result stays null.
+                        val bannerLists = usedAdverts
+                            .mapNotNull { ad -> (ad as JSONObject).getJSONArray("urlJsonDoList") }
+                        if (bannerLists.isNotEmpty()) {
+                            val banners = bannerLists.flatten()
                             bannersResult = JSONArray().apply {
                                 val isVip = owner.activity.isVipUser(owner.activity.currentUser)
                                 this.addAll(banners.filter { banner ->
